A subscription payload can only be read whole today: there are keywords plus five categories of tags, and no way to narrow them by what a user types. Let code that holds a payload ask for just the entries whose keyword or title contains a given text, ignoring case and surrounding spaces. The answer should have the same shape as the payload, so a screen can show it as it shows the full one. Blank or null text keeps everything, lists that were never set stay unset, flag, code and both counts carry over unrecounted, and the original payload is not altered.

The class is a plain holder for a parsed response. Its methods store a value or hand it back, as setCode and setBrandTagsList do, and nothing relates the text of an entry to the list it sits in. Anyone who wants only the entries that mention a word has to pull out the keyword list and five tag lists, loop over each, and put the survivors somewhere.

MySubscribeActivity shows why that is awkward. It parses the response with Gson, checks six lists for size zero, and then hands a whole SubscribeListBean to its setData method, which reads the same six lists again. A narrowed view is therefore most useful as another SubscribeListBean, because setData and the emptiness check can take it without learning a new type.

So I put one public method on the outer class, filterByText, which returns a new bean. I considered offering it on RsBean alone, since that is where the lists live, but then every caller would have to wrap the outcome in an outer bean and carry flag, code and the counts across by hand. The RsBean part stays private and does only the list work.

Filtering in place would need less code, but it is the wrong behaviour for a search box. After typing one word and deleting it, the user expects the full set back, and a bean that has dropped its entries cannot give it. Building new lists keeps the source bean as it was. The entries themselves are shared and not copied, so a title changed through one bean shows in the other; I say so in the method comment, because this class already documents that its list setters keep the caller's reference.

The matching rule is a case-insensitive substring test. The search text is trimmed and lowercased once at the start, and each keyword or title is lowercased as it is compared. I use Locale.ROOT on both sides, because the default locale can map letters differently on some devices, Turkish being the usual example, and the same search should give the same answer everywhere. Keywords and tags keep their text in differently named fields, so each entry type gets a tiny matches method, and both defer to one shared helper so the rule cannot drift between them.

Take a payload whose material list holds tid 3 titled "Solid Wood" and tid 7 titled "Rattan", with one keyword, "woodwork", and the other four tag lists empty. Today the getters return exactly those lists whatever the user has typed. With the new method and the text " Wood ", the search text becomes "wood", the material list comes back with only tid 3, the keyword list still holds "woodwork", and the other four lists come back empty.

With the text "marble" on the same payload, all six lists come back empty but not null. The activity's existing six-way size check is then true for the filtered bean, just as it is for a subscription with nothing in it. That suits a screen, though whoever wires up the search may want a different message for "nothing matches" than for "nothing subscribed", and can tell the two apart by looking at the original bean, which is still intact.

Null and blank search text mean no filter. Both become the empty string, and the helper accepts everything for it, including an entry whose title is null. For any other text an entry with a null title simply does not match, which seems right, since there is nothing in it to find. One limit is that trim removes ordinary spaces and control characters but not the full-width space; I leave that alone, as the comment promises only surrounding spaces and a wider rule can come if it proves necessary.

Lists that are null need a decision. The class comment on RsBean says a list is null until its setter runs, so null carries the meaning "never set". I keep a null list null in the filtered bean and do not turn it into an empty one, because an empty list would claim that a category was present and had no matches. The same goes for rs itself: if it is null, the new bean has a null rs. A null element inside a list is not catered for and would fail; I do not expect the response to contain one, though that is probably worth a glance on the server side.

The two counts deserve a careful word. I do not know from this class how totalCount and allowCount are computed, so recounting them from the filtered lists would be a guess and could mislead whatever shows them. They are carried over unchanged, along with flag and code, and the comment states that they are not recounted. A caller that wants the number of matches can take it from the lists.

Parsing should be unaffected. Gson fills this class through its fields, and I add only methods, so the stored shape and the names in the response stay as they are. The existing getters and setters keep their signatures and behaviour. Besides the methods, the class needs ArrayList and Locale imported, and the file's opening comment gains a sentence so a reader learns that this bean is now more than a set of accessors.

A test should pin down the mixed-case, padded search from the example, checking that the right entry survives in both a tag list and the keyword list. It should also check that null and blank text return every entry in its order, that a null title is skipped for a real search, that a null list stays null while an unmatched one is empty, that the four ints carry over, and that the source bean's lists have the same sizes afterwards.

@@ -4,10 +4,14 @@
  * All five tag lists hold the same SubscribeItemBean type, so code written for one category works
  * on any of them. These nested types are distinct from SubscribeBean's types of the same names, so
  * code using both classes must refer to them through their outer classes.
+ * Besides its accessors, this class can narrow the keywords and tags to those containing a text;
+ * see filterByText.
  */
 package com.fenronia.sjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeListBean {
 
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Returns a new bean whose lists hold only the entries whose keyword or title contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text keeps every entry.
+     * flag, code, allowCount and totalCount are carried over and not recounted, and a list that is
+     * null here is null in the result. This bean is left unchanged, but the entries are shared.
+     */
+    public SubscribeListBean filterByText(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        SubscribeListBean result = new SubscribeListBean();
+        result.setFlag(flag);
+        result.setCode(code);
+        result.setAllowCount(allowCount);
+        result.setTotalCount(totalCount);
+        result.setRs(rs == null ? null : rs.filter(needle));
+        return result;
+    }
+
+    /** Expects a needle that is already trimmed and in lower case. */
+    private static boolean containsText(String value, String needle) {
+        return needle.isEmpty()
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * Every list here is null until its setter runs, and each setter stores the caller's reference
      * without copying, so changes made through that reference are visible here.
      */
@@ -126,6 +153,39 @@
 
         public void setBrandTagsList(List<SubscribeItemBean> brandTagsList) {
             this.brandTagsList = brandTagsList;
+        }
+
+        private RsBean filter(String needle) {
+            RsBean result = new RsBean();
+            if (subscribeKeywordList != null) {
+                List<SubscribeKeywordListBean> keywords = new ArrayList<>();
+                for (SubscribeKeywordListBean keyword : subscribeKeywordList) {
+                    if (keyword.matches(needle)) {
+                        keywords.add(keyword);
+                    }
+                }
+                result.setSubscribeKeywordList(keywords);
+            }
+            result.setMarketTagsList(filterItems(marketTagsList, needle));
+            result.setProductTagsList(filterItems(productTagsList, needle));
+            result.setStyleTagsList(filterItems(styleTagsList, needle));
+            result.setMaterialTagsList(filterItems(materialTagsList, needle));
+            result.setBrandTagsList(filterItems(brandTagsList, needle));
+            return result;
+        }
+
+        private static List<SubscribeItemBean> filterItems(List<SubscribeItemBean> items,
+                                                           String needle) {
+            if (items == null) {
+                return null;
+            }
+            List<SubscribeItemBean> matching = new ArrayList<>();
+            for (SubscribeItemBean item : items) {
+                if (item.matches(needle)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -152,6 +212,10 @@
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
             }
+
+            private boolean matches(String needle) {
+                return containsText(keyword, needle);
+            }
         }
 
         /**
@@ -177,6 +241,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private boolean matches(String needle) {
+                return containsText(title, needle);
+            }
         }
     }
 }
